Creating a concrete approval submits whatever the screen holds, without any checks. An approval with no steps, a step with no approver, or no concrete details at all still goes to the server. Tapping create again before the first request answers starts a second submission with its own loading dialog. A department found in an earlier attempt is also reused when a later lookup fails. Please rework submission so that incomplete input is refused up front with a clear message, only one submission runs at a time, and each attempt uses only its own data.

Today `createConcreteApproval` shows a loading dialog straight away. It stores the org and user ids and starts the user-details lookup. When that lookup finishes, either way, the `UPLOAD_APPROVAL` message runs `fillApprovalBody`. Only then does the presenter read the node list, the description and the form from the view, and it sends them without looking at them. A null form becomes an empty content string, and an empty node list or an empty step goes to the server as it is. The only response the user ever sees is the server's failure toast, and only after the dialog and two network calls.

There are three problems here, and they share one cause: submission is not treated as a single, bounded attempt. First, nothing is checked before the work starts. Second, nothing records that an attempt is in progress, so a second call to `createConcreteApproval` shows a second loading dialog and starts a second lookup and a second create request. Third, `creatorDepartment` is a field that is only written when the user has groups. A later attempt whose lookup fails, or whose user has no groups, therefore sends the department of an earlier attempt. The field's own doc comment says this outright.

Here is an example. Suppose the first attempt's lookup returns a user with groups [G1, G2], and the server then rejects the request. `creatorDepartment` is now G1's name. The user retries, and this time the lookup fails. `onFailure` posts `UPLOAD_APPROVAL`, and the creator node is built from G1's name even though this attempt never found a department. After the change, each attempt sets `creatorDepartment` back to the empty string before the lookup starts. So the retry sends an empty department, where the class comment today promises the department unchanged for a failed lookup.

Here is a second example: the nodes are [[A], []] and a form is filled in. Today this gets a loading dialog, a user lookup and then a create request with an empty second step. After the change, `createConcreteApproval` returns before anything happens and toasts "Approval step 2 has no approver". No dialog appears and no request is sent. An empty node list gives "Please add at least one approval step", and a missing form gives "Please fill in the concrete details".

I want the checks at the very top of `createConcreteApproval`, before the loading dialog. Checking inside `fillApprovalBody` would be too late. By then the dialog is up and the lookup has already run, and a refusal at that point would also have to dismiss the dialog and clear the in-flight state. Checking first keeps the rejection path trivial: a toast and a return, with no state touched.

The checks live in one private method that returns the message to show, or null when the input is acceptable. That keeps `createConcreteApproval` readable, and the rules can be reasoned about in one place. I use `EmptyUtils.isEmpty` for both the outer list and each step, because the file already uses it on the user's group list. Step numbers in the message count from one, as a user would.

Requiring a form is a deliberate change of behaviour. The old code sent "" as content when `getContent` returned null. A concrete approval with no concrete details carries nothing for the approvers to decide on, so it is refused instead. Because the form is now guaranteed non-null, `fillApprovalBody` serializes it unconditionally. The comment that described the empty-string case would be false, so it is replaced.

Since the input is checked when the attempt starts, the request must carry exactly what was checked. I therefore take a snapshot of the nodes, the form and the description into fields at that moment, and `fillApprovalBody` sends the snapshot instead of reading the view again. Otherwise the view could be read twice, once for the check and once for the send, and nothing would tie the two reads together. The snapshot follows the same reasoning the existing comment gives for storing `orgId` and `userId` in fields: `fillApprovalBody` runs later, from the handler.

For the in-flight guard, a simple boolean is enough. Everything here runs on the main thread: `createConcreteApproval` is called from the view, and `fillApprovalBody` is reached through the handler. The flag is set only after the checks pass, so a rejected attempt never blocks the next one. It is cleared in both `onApprovalSuccess` and `onFailure` of the create listener, which are the same two places that already dismiss the loading dialog. On failure this lets the user correct the input and try again. On success the view goes back home anyway, but clearing the flag keeps the presenter consistent. I clear the snapshot fields in both callbacks too, so no attempt's data outlives it.

I considered disabling the create button in the view instead. That would need a new method on the contract and on every view that implements it. The presenter is the one that knows when a request starts and ends, so the guard belongs here.

The user-lookup path itself stays as it is. A failed lookup or a user without groups still posts `UPLOAD_APPROVAL`, `getFristDepartment` still takes only the first group, and `handleMessage` still handles only that one code. `onStart` and the two option loaders are untouched. The class header comment, the `creatorDepartment` doc comment and the comment in the lookup's `onFailure` all describe the old stale-value behaviour or the old flow. They are rewritten to match: the department is reset per attempt, and a failed lookup submits with an empty department.

For callers, the presenter is created with its no-argument constructor and used through `createConcreteApproval` from the view, and neither signature changes. What the user sees changes in three ways: incomplete input now produces a toast instead of a request, repeated taps during a request do nothing, and a request with no form is refused. The toast texts are plain strings, because the presenter has no string resources of its own to draw on.

One edge case is a lookup that never answers. The flag would then stay set for the life of the presenter. That is no worse than today, where the dialog would stay up forever in the same situation. Another case is a view that calls `createConcreteApproval` again after a validation toast. That works, because the flag was never set.

A test should pin down the following. An empty node list, a node list containing an empty step and a null form each produce their message, with no loading dialog and no network call. A second call while a request is in flight sends nothing. After a failed create, a new call goes through. And a retry whose lookup fails sends an empty department even when an earlier attempt found G1.

@@ -1,10 +1,11 @@
 /*
  * Supports creating a concrete approval. `onStart` fetches the grade and pouring option lists
- * separately and fills the view with each one. `createConcreteApproval` shows a loading dialog,
- * stores the org and user ids, and looks up the user's details to take the first group's name as
- * the creator's department. The `UPLOAD_APPROVAL` message then runs `fillApprovalBody`, which
- * sends the view's nodes, form and description. A failed lookup or a user with no groups still
- * submits, with the department unchanged.
+ * separately and fills the view with each one. `createConcreteApproval` first checks the view's
+ * input and refuses to start while another submission is in flight; it then shows a loading
+ * dialog, takes a snapshot of the nodes, form and description, stores the org and user ids, and
+ * looks up the user's details to take the first group's name as the creator's department. The
+ * `UPLOAD_APPROVAL` message then runs `fillApprovalBody`, which sends the snapshot. A failed
+ * lookup or a user with no groups still submits, with an empty department.
  */
 package com.calroria.workbench.approval.presenter;
 
@@ -35,13 +36,24 @@
     private static final int UPLOAD_APPROVAL = 1001;
 
     /**
-     * Starts empty and is only overwritten when the user has groups, so a later call keeps the
-     * value from an earlier one.
+     * Reset to empty at the start of each submission and only overwritten when the user has
+     * groups, so an attempt never reuses the department found by an earlier one.
      */
     private String creatorDepartment = "";
 
     private String orgId;
     private String userId;
+
+    /**
+     * True from the moment a submission passes its checks until the server answers, so a second
+     * call in between is ignored.
+     */
+    private boolean submitting = false;
+
+    // Taken from the view when the submission starts, so the request carries what was checked.
+    private List<List<ConcreteNode>> pendingNodes;
+    private ConcreteForm pendingForm;
+    private String pendingDescription;
 
     private Handler handler = getHandler();
 
@@ -101,46 +113,84 @@
 
     @Override
     public void createConcreteApproval() {
+        if (submitting) {
+            return;
+        }
+        List<List<ConcreteNode>> nodes = getView().getApprovalNodeList();
+        ConcreteForm concreteForm = getView().getContent();
+        String error = checkApprovalInput(nodes, concreteForm);
+        if (error != null) {
+            // Nothing is sent and no loading dialog is shown, so the user can correct the input.
+            MessageUtils.shortToast(error);
+            return;
+        }
+        submitting = true;
+        pendingNodes = nodes;
+        pendingForm = concreteForm;
+        pendingDescription = getView().getDescription();
         LoadingUtils.showLoadingDialog(getView().getContext());
         // Stored in fields because `fillApprovalBody` runs later, from the handler, and needs both
         // ids.
         orgId = PreferenceManager.getInstance().getUserPreferences().getUserOrgId();
         userId = PreferenceManager.getInstance().getUserPreferences().getUserId();
+        // Each attempt looks the department up afresh instead of reusing an earlier attempt's.
+        creatorDepartment = "";
         loadCreatorDepartment();
     }
 
     private void fillApprovalBody() {
-        List<List<ConcreteNode>> nodes = getView().getApprovalNodeList();
-        String description = getView().getDescription();
-        ConcreteForm concreteForm = getView().getContent();
-
         // The creator node pairs the department name with the current user id.
         ConcreteNode creator = new ConcreteNode(creatorDepartment, userId);
 
-        String content = "";
-        // Without a form the content is sent as an empty string; otherwise it is the form
-        // serialized to JSON.
-        if (concreteForm != null) {
-            content = JsonUtil.toJson(concreteForm);
-        }
-        ApprovalNetWork.getInstance().createConcreteApproval(orgId, creator, nodes, content, description,
+        // The form was checked when the submission started, so it is always serialized to JSON.
+        String content = JsonUtil.toJson(pendingForm);
+        ApprovalNetWork.getInstance().createConcreteApproval(orgId, creator, pendingNodes, content,
+                pendingDescription,
                 new IConcreteApprovalListener() {
             @Override
             public void onApprovalSuccess(String message) {
-                // The loading dialog shown in `createConcreteApproval` is dismissed on both
-                // outcomes.
+                // The loading dialog shown in `createConcreteApproval` is dismissed and the
+                // submission ended on both outcomes.
+                submitting = false;
+                pendingNodes = null;
+                pendingForm = null;
+                pendingDescription = null;
                 getView().backHomeView();
                 LoadingUtils.dismissLoadingDialog();
             }
 
             @Override
             public void onFailure(String message) {
+                // Ending the submission here lets the user correct the input and try again.
+                submitting = false;
+                pendingNodes = null;
+                pendingForm = null;
+                pendingDescription = null;
                 MessageUtils.shortToast(message);
                 LoadingUtils.dismissLoadingDialog();
             }
         });
     }
 
+    /**
+     * Returns the message to show when the input cannot be submitted, or null when it can. For
+     * example, nodes [[A], []] fail on step 2.
+     */
+    private String checkApprovalInput(List<List<ConcreteNode>> nodes, ConcreteForm concreteForm) {
+        if (EmptyUtils.isEmpty(nodes)) {
+            return "Please add at least one approval step";
+        }
+        for (int i = 0; i < nodes.size(); i++) {
+            if (EmptyUtils.isEmpty(nodes.get(i))) {
+                return "Approval step " + (i + 1) + " has no approver";
+            }
+        }
+        if (concreteForm == null) {
+            return "Please fill in the concrete details";
+        }
+        return null;
+    }
+
     private void loadCreatorDepartment() {
         UserNetWork.getInstance().loadUserDetails(orgId, userId, new IUserInfoListener() {
             @Override
@@ -150,8 +200,8 @@
 
             @Override
             public void onFailure(String message) {
-                // A failed user lookup still creates the approval, with whatever department value
-                // is already held.
+                // A failed user lookup still creates the approval, with the empty department set
+                // when this submission started.
                 handler.sendEmptyMessage(UPLOAD_APPROVAL);
             }
         });
